The ad request sends a fixed set of parameters built from the ad context. Callers have no way to pass anything more, such as a page or channel marker or an experiment flag, without changing this class. Callers should be able to attach their own extra request parameters before the task runs. The parameters the task fills in itself must keep their values. Extra entries without a key or a value should be ignored. A request that attaches nothing must go out exactly as it does now, so existing callers and the server see no difference.

Today `doInBackground` builds a fresh `HashMap` named `mGlobalParams` and fills it with a fixed list of keys. Two of them are constants, `adZoneType` and `adInfoType`. Six come from the context: `arkId`, `ext`, `sid`, `uuid`, `vlen` and `vid`. The last, `adReqType`, is mapped from the context's request type. The map goes straight to `getAD`. The only other hooks on the task are `setAdContext` and `setServiceListener`, so the parameter set is closed. Any extra parameter means editing this class. The `ext` field carries one free-form string from the context, but it is a single value with its own meaning, not a way to add keys.

What I want is a small, opt-in way to attach extra key/value pairs to one request. The natural place for it is the task object itself, next to the existing setters. The caller creates the task, sets the context, sets the listener and then runs it. Two setter-style methods fit that flow. `addExtraParam` adds one pair. `setExtraParams` replaces the whole set from a `Map`. Both are public, because callers have to call them by name.

I considered putting the extra parameters on `ILeTvAdContext` instead. That interface lives elsewhere and probably has more than one implementation. Widening it would force changes outside this class. The task's own setters already carry per-request configuration such as the listener, so the option belongs beside them.

The main rule is precedence. The fixed fields describe what the server needs to pick an ad, and a caller must not silently overwrite `vid` or `adReqType` by accident. So I merge the extras after the whole fixed block, including `adReqType`. A key that is already in `mGlobalParams` is skipped and a debug line is logged. The check uses `containsKey`, not `get`, and that matters. `mGlobalParams.put("arkId", adContext.getArkId())` stores a key even when the context returns null. With `containsKey`, a null-valued fixed field still blocks an extra under the same name, which is the behaviour I want. I put the merge in a private instance method, not a static one, because it logs through the instance field `tag`, as the rest of `doInBackground` does.

The opposite order also came to mind: put the extras first and let the fixed puts overwrite them. It would work, but it drops the conflict silently. Logging the skipped key is more useful to someone debugging why their value never arrived.

Validation happens when a pair is added, not during the merge. A null or empty key is ignored, and so is a null value. The task takes care to send `-` instead of an empty `uuid`, so handing a null value to the SDK seems unwise. Ignoring bad entries matches the style of `setServiceListener`, which quietly ignores null. A second `addExtraParam` with the same key replaces the earlier value, which is the ordinary `HashMap` behaviour.

`setExtraParams` clears what was added before and then copies each entry through `addExtraParam`, so the same filtering applies. A null map just clears. Copying means a caller who keeps mutating its own map after handing it over cannot change the request later, which matters because the map is read on the background thread. I also add `removeExtraParam` and `getExtraParams`. The getter returns an unmodifiable copy, so inspection cannot change the stored set. That needs `java.util.Collections` and `java.util.Map` imports, while `HashMap` is already imported. The backing field is a `HashMap`, created eagerly and declared final, so the merge never needs a null check.

Here is an example. Say the context gives vid `abc`, and the caller adds `pageid` = `p1` and also `vid` = `123`. Today neither reaches the request, because there is no way to pass them, and the map holds exactly the nine fixed keys. Under the new lines the map holds those nine keys plus `pageid=p1`. `vid` stays `abc`, and a debug line reports that `vid` was ignored because it clashes with a fixed parameter. The start-of-request log, produced by `mapToString`, now prints `pageid=p1` among the other pairs, in whatever order the `HashMap` iterates. Nothing about that log format changes.

The second example is a caller that never touches the new methods, which is the case for the existing caller, since it only calls `setAdContext` and `setServiceListener`. The extras map is empty and the merge loop does nothing. `mGlobalParams` carries exactly the keys and values it carries now, so the server sees an identical request.

A few edge cases. Calling `addExtraParam(null, "x")`, `addExtraParam("", "x")` or `addExtraParam("k", null)` leaves the extras unchanged. `setExtraParams(null)` empties them. Extras are kept per task instance, and `LeTvAd` probably creates a new task for each request, so nothing carries over between requests. The fixed-key check relies on the fixed block being complete before the merge runs. Placing the merge call right after the `adReqType` put guarantees that.

The file's top comment describes what the task does, so I extend it to mention that callers may attach extra parameters and that these never replace a parameter the task sets itself. Otherwise that comment would understate the class.

A test should check four things. First, an empty extras set leaves the parameter map at exactly the nine fixed keys. Second, an extra with a new key appears with its value. Third, an extra under a fixed key, including one whose fixed value is null, leaves the fixed value in place. Fourth, invalid pairs are dropped and `setExtraParams` copies its argument instead of keeping a reference. `getAD` is called on an instance obtained from the static `AdSDKManagerProxy.getInstance`, so the test probably has to observe the map at that boundary, or check the behaviour through the merge helper and the getter.

@@ -2,7 +2,9 @@
  * Background task that builds request parameters from the ad context, fetches ad data from the ad
  * SDK inside doInBackground and returns the AdInfo as the task result. setAdContext must be called
  * before the task runs, because doInBackground reads the context without a null check.
- * setServiceListener is optional and ignores null. The two static helpers only format the
+ * setServiceListener is optional and ignores null. Callers may also attach extra request
+ * parameters through addExtraParam or setExtraParams; these are sent along with the fixed ones
+ * but never replace a parameter the task sets itself. The two static helpers only format the
  * parameters and the result for debug logging.
  */
 package com.lecloud.sdk.api.ad.c;
@@ -15,7 +17,9 @@
 import com.letv.ads.bean.AdInfo;
 import com.letv.ads.client.IAdServiceListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告获取类
@@ -27,6 +31,11 @@
     private ILeTvAdContext adContext;
 
     private IAdServiceListener serviceListener;
+
+    /**
+     * 调用方附加的广告请求参数
+     */
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
 
     @Override
     protected final Object doInBackground(Object... arg0) {
@@ -64,6 +73,9 @@
                 break;
         }
         mGlobalParams.put("adReqType", adReqType + ""); // 广告请求类型
+        // Extra parameters supplied by the caller go last, and only under keys the task has not
+        // set itself, so the fixed request fields above always keep their values.
+        mergeExtraParams(mGlobalParams, extraParams);
         // Only a listener that was actually supplied is pushed to the SDK instance before the
         // request.
         if (serviceListener != null) {
@@ -76,6 +88,21 @@
 
         LeLog.dPrint(tag, "广告请求结果 " + adInfoToString(adInfo));
         return adInfo;
+    }
+
+    /**
+     * 合并调用方附加的参数
+     */
+    private void mergeExtraParams(HashMap<String, String> params, HashMap<String, String> extras) {
+        // containsKey is used so that a fixed key holding a null value still blocks an extra
+        // parameter of the same name.
+        for (Map.Entry<String, String> e : extras.entrySet()) {
+            if (params.containsKey(e.getKey())) {
+                LeLog.dPrint(tag, "忽略附加参数 " + e.getKey() + ", 与固定参数冲突");
+                continue;
+            }
+            params.put(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -125,4 +152,46 @@
             this.serviceListener = serviceListener;
         }
     }
+
+    /**
+     * 附加一个广告请求参数
+     */
+    public final void addExtraParam(String key, String value) {
+        // Entries without a key or a value are ignored; a later value for the same key replaces
+        // the earlier one.
+        if (key == null || key.length() == 0 || value == null) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * 移除一个附加的广告请求参数
+     */
+    public final void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * 设置附加的广告请求参数
+     */
+    public final void setExtraParams(Map<String, String> params) {
+        // Replaces every extra parameter added so far. A null map just clears them; the entries
+        // are copied, so later changes to the map do not reach the request.
+        extraParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                addExtraParam(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * 获取附加的广告请求参数
+     */
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+    }
 }
